Two kinds of timer configuration mistakes fail silently today. A PLAYERS entry written in lowercase can never match anyone, because player names are uppercased before the lookup. A BLOCKS entry not written as x:y:z is skipped on every pass. Either way the timer just spawns less than expected, with no hint why. Each bad entry should be reported once when the timer loads, naming the timer and the entry.

In tick, each candidate player's name is uppercased and then looked up in PlayerSelection. The comment there already admits that only uppercase entries can match. BLOCKS entries are split on ":", and any entry that does not give exactly three parts is dropped with a bare continue. Neither path reports anything. A server owner who writes a player name in mixed case, or a block as "10,64,-5", sees that timer leave out those players or blocks. Nothing tells them which entry is at fault.

The constructor is the natural place to report this. The constructor already tells the user about a configuration problem with DebugHelper.error(ID + " has no hubs!"). It runs once per timer when the world loads, so each problem is reported once. Reporting from inside tick would repeat the same message every interval for as long as the server runs. I don't want to change matching behaviour either. Uppercasing the entries, or accepting other separators, would quietly change which players or blocks a saved config selects. The task is only to make the existing rules visible. So tick stays exactly as it is, and a private helper checks both selections and reports entries that tick would ignore.

The helper has to mirror tick's rules precisely, or it will warn about entries that actually work or miss ones that don't. For players, the test is whether the entry equals its own uppercase form, since tick compares against p.getName().toUpperCase(). For blocks, the test is s.split(":").length != 3, the same expression tick uses. This matters for trailing separators. "10:64:" splits into two parts because split drops trailing empty strings, so tick skips it and the helper must report it. "10:64:-5" gives three parts and passes both. "10,64,-5" gives one part: today it is silently skipped, and now it produces an error naming the timer and that exact text. A player entry "Steve" is reported as never matching. "STEVE" is not reported. XmlHelper.StringDeque may already uppercase entries. If so, the player check never fires, which is harmless.

Both selections can be null, which means "all players" or "no configured blocks", so the helper guards each one. It has to run before the early return for a timer without hubs, so that the user sees every problem in one load. Placing the call directly after EndConditions is filled puts it after ID, PlayerSelection and BlockSelection are set and before that return. I don't validate the individual coordinate parts beyond the count. How ValueRange treats odd text is its own concern, and guessing at it here could produce false warnings.

A test should load a timer with PLAYERS "Steve" and "ALEX" and BLOCKS "1:2:3", "1,2,3" and "1:2:". It should expect exactly three errors: one for "Steve", one for "1,2,3" and one for "1:2:". It should also confirm that a pass still selects "ALEX" and block (1, 2, 3) exactly as before.

@@ -80,6 +80,7 @@
 		UniqueHubChunks = BoolValue.get(Timer.ConfigString.UNIQUE_HUB_CHUNKS, element);
 		UseConditions = Fill(Timer.ConfigString.START_IF, element);
 		EndConditions = Fill(Timer.ConfigString.END_IF, element);
+		reportBadSelections();
 
 		List<Hub> temp = new ArrayList<Hub>();
 		Element hubEl = XmlHelper.Single(Timer.ConfigString.HUBS, element);
@@ -219,6 +220,33 @@
 	}
 	
 	/**
+	 * Reports PLAYERS entries that can never match and BLOCKS entries that tick would skip. It runs
+	 * once when the timer is loaded, so mistakes are not silently ignored on every pass.
+	 */
+	private void reportBadSelections()
+	{
+		if(PlayerSelection != null)
+		{
+			for(String s : PlayerSelection)
+			{
+				// tick uppercases player names before the lookup, so an entry with lowercase
+				// letters never matches anyone.
+				if(!s.equals(s.toUpperCase()))
+					DebugHelper.error(ID + " has player entry '" + s + "' that can never match, player entries must be uppercase");
+			}
+		}
+		if(BlockSelection != null)
+		{
+			for(String s : BlockSelection)
+			{
+				// Same shape check as tick, which skips any entry that does not split into three parts.
+				if(s.split(":").length != 3)
+					DebugHelper.error(ID + " has block entry '" + s + "' that is not in x:y:z form and will be skipped");
+			}
+		}
+	}
+	
+	/**
 	 * The groups are ORed, so the first group that passes ends the pass. With no groups the pass
 	 * is never ended early.
 	 */
